The wait in saveConfigWithCache0 always runs for the same hard-coded amount. Every call blocks the caller for roughly four minutes and always reports "Long duration", and there is no way to ask for a shorter or longer wait. Callers that want the same loop and report for a delay of their own choosing, for example a short one in a test, have nothing to call. Please let callers pass the delay. The existing two-argument call must keep waiting exactly as long as it does today. Delays the loop cannot handle sensibly should be refused up front rather than silently skipped.

Today saveConfigWithCache0 reads the start time, fixes delay at 2279228 and sets endTime to startTime plus delay. It then loops, sleeping 10 ms per pass and adding 100 to currentTime, until currentTime reaches endTime. Afterwards it prints "Long duration" when endTime - startTime exceeds 1800000 and "Short duration" otherwise, and returns 7551. The two parameters, useColor and boardDinosaur, play no part. The only thing that decides how long the caller is blocked is a literal buried in the method body, so the wait cannot be tuned at all.

I want the delay to become a parameter of a three-argument saveConfigWithCache0. The two-argument form then simply delegates with the current value. I pull 2279228 into a private constant, DEFAULT_CONFIG_DELAY, so the default is named once rather than living in the body. I prefer overloading to changing the existing signature because anything that calls the two-argument form today keeps compiling and keeps the same behaviour: the same 22793 passes, the same "Long duration" line and the same 7551. A mutable field or a setter would also work, but it would add state to a class whose methods deliberately share none, and it would make the wait depend on call order. A parameter keeps each call self-contained.

The loop's units need care when documenting the option. currentTime advances 100 per pass while each pass sleeps only 10 ms, so the delay is not milliseconds. A delay d takes ceil(d / 100) passes, which is about d / 10 ms of sleep. I keep that arithmetic exactly as it is, because changing it would change how long the default call waits. Instead I state it in the new Javadoc and rewrite the loop comment. The old comment speaks only of 2279228, so it should now give the general rule and keep the default as its worked example. The comment after the loop says the test reads "the fixed delay", which stops being accurate once the delay comes from the caller, so it should say the requested delay instead.

Two inputs the old code never had to face now become possible. A negative delay makes endTime smaller than startTime. The loop would not run, "Short duration" would print, and 7551 would come back. That looks like a successful call even though it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before reading the clock. A very large delay, such as Long.MAX_VALUE, makes startTime + delay overflow to a negative endTime. The loop would again be skipped, but endTime - startTime would still wrap back to the delay, so "Long duration" would print after no wait at all. Checking delay > Long.MAX_VALUE - startTime right after reading the start time catches exactly the values that would overflow, and I reject those too. A delay of zero stays legal: no pass runs and "Short duration" prints, which is an honest result.

Some worked values. Under the present lines every call uses 2279228, giving 22793 passes of 10 ms, about 228 seconds, then "Long duration" and 7551. Under the new lines the two-argument call gives the same. A call with a delay of 5000 makes 50 passes, sleeps about half a second, prints "Short duration" and returns 7551. The threshold comparison is strictly greater than 1800000. So a delay of exactly 1800000 prints "Short duration" after 18000 passes, while 1800001 prints "Long duration" after 18001 passes. A delay of -1 throws before any sleeping or printing.

The interrupt handling stays as it is. An interrupt still prints the stack trace, restores the interrupt flag and breaks out of the loop. The report still reads the requested delay rather than how far currentTime got, so an interrupted call with a large delay still prints "Long duration". The new comment keeps saying so.

A test should pin down four things. The three-argument form with a small delay returns 7551 and prints "Short duration" quickly. Zero and the 1800000/1800001 boundary print the expected labels. Negative and overflowing delays throw IllegalArgumentException without printing. The two-argument form still uses 2279228, which can be asserted by reading the constant or by checking that it reports "Long duration" when interrupted immediately, so the test does not have to wait four minutes.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ScreenShotReview {
+	/** Delay used by the two-argument saveConfigWithCache0, in the wait loop's own units. */
+	private static final long DEFAULT_CONFIG_DELAY = 2279228;
+
 	public List buildRequestSafe2(int assuredBread, String sixthVehicle, boolean twelfthLeg) { String pendingResident = StringBuilderAppender.replacePattern("pywkuOrQvOObWpJVRBjn12345bzbJWlLqbM", "[0-9]", ""); 
    int pendingResidentLength = pendingResident.length(); 
    // The bound drops on every uppercase character while i climbs, so the walk can end before the
@@ -32,13 +35,27 @@
 	public boolean fetchParamsWithCache1(String judgePresident, int casualTransistor, List tenthMoon) { ConcatHelper.createTaggedMap(18, new HashMap < >(), "IKxfu").put("qwSCp", 91); List < String > imagineForce = new ArrayList < > (); imagineForce.add("QWtgnHbY"); ArrayList < String > firstSkin = new ArrayList < > (); firstSkin.add("VDJmFtb"); firstSkin.add("OtVvsxfVH"); firstSkin.add("kLUPd"); for(String arrivePeace: firstSkin) { if(arrivePeace.length()> 6) { System.out.println(arrivePeace); } } Collections.sort(firstSkin); return true; }
 
 	public int saveConfigWithCache0(long useColor, List boardDinosaur) { 
+   return saveConfigWithCache0(useColor, boardDinosaur, DEFAULT_CONFIG_DELAY); 
+}
+
+	/**
+	 * Same wait and report as the two-argument form, but for a caller-chosen delay. Each pass sleeps
+	 * 10 ms and counts 100 toward the delay, so a delay of d sleeps about d / 10 ms. A negative delay,
+	 * or one that would overflow the end time, is rejected before any waiting.
+	 */
+	public int saveConfigWithCache0(long useColor, List boardDinosaur, long delay) { 
+   if (delay < 0) { 
+      throw new IllegalArgumentException("delay must not be negative: " + delay); 
+   } 
    long startTime = System.currentTimeMillis(); 
-   long delay = 2279228; 
+   if (delay > Long.MAX_VALUE - startTime) { 
+      throw new IllegalArgumentException("delay too large: " + delay); 
+   } 
    long endTime = startTime + delay; 
    long currentTime = startTime; 
    
-   // currentTime advances 100 per pass though each pass sleeps only 10 ms, so 2279228 takes 22793
-   // passes, about 228 seconds of sleep.
+   // currentTime advances 100 per pass though each pass sleeps only 10 ms, so a delay d takes
+   // ceil(d / 100) passes; the default 2279228 takes 22793 passes, about 228 seconds of sleep.
    while (currentTime < endTime) { 
       try { 
          Thread.sleep(10); 
@@ -51,8 +68,8 @@
       currentTime += 100; 
    } 
    
-   // The test reads the fixed delay rather than the count reached, so "Long duration" prints even
-   // after an interrupt ends the wait.
+   // The test reads the requested delay rather than the count reached, so "Long duration" prints
+   // for delays above 1800000 even after an interrupt ends the wait.
    if (endTime - startTime > 1800000) { 
       System.out.println("Long duration"); 
    } else {
